The sector row and the area card in the area list adapter fill their shared parts (name, route count, distance, click) with two hand-copied blocks, and one comment already warns that they have to be kept in step by hand. Each holder also redeclares the same views, hiding the base holder's name field, and the area card repeats the same "no cover" fallback twice. Binding also reads a Context the adapter captures in onCreateViewHolder rather than the holder's own. Rework the binding so the shared parts exist once and each row uses its own Context. What every row shows must stay exactly as it is today.

Today onBindViewHolder has two long branches, one for VIEW_TYPE_SECTOR and one for everything else. Both set the name text and select it, hide or fill tvRouteCount depending on whether getRouteCount is null, and show or hide tvDistance and ivDistance from lastLocation with the same 500 meter switch. Both also install a click listener that captures the bound node. The code is the same in both branches, apart from the comments. The comment above the second distance block says it uses "the same 500 meter switch; keep the two branches in step", which states the problem outright: any change to the distance format or threshold has to be made twice, and nothing enforces it.

The duplication goes down into the holders. The base ViewHolder looks up tvName, and then AreaViewHolder and SectorViewHolder each declare their own tvName field, hiding the base one, and look it up again from the same id. Both subclasses also declare and look up tvRouteCount, ivDistance, tvDistance and tvAreaType. Because each field lives only in a subclass, the shared code cannot be written once against the base type. That is why it ended up copied inside each branch of the cast.

The area branch has a third copy of its own. With no covers, the image is hidden, the name becomes black with a white shadow, and Glide loads ic_baseline_image_160 into the hidden view. A first cover that is null or has no list image runs a second, identical block. Only the branch that has a real list image differs.

The last point is the Context. The adapter keeps a private context field that onCreateViewHolder overwrites on each call. Its own doc comment admits that binding depends on a holder having been created first. Binding uses it for getString, Glide.with and the TheCragMarker constructor. Each holder's itemView already carries the Context it was inflated with, so the adapter does not need to keep any state for this.

My plan is to move the five views that both layouts share (tvName, tvRouteCount, ivDistance, tvDistance, tvAreaType) into the base ViewHolder and drop the redeclarations from the subclasses. AreaViewHolder keeps only ivImage and ivStylesCircle. SectorViewHolder keeps tvParentName, the graph container, the five bars, the five value labels, and its ivOrientation, ivAM and ivPM fields. I do not touch those three, because code elsewhere may use them. The lookups stay on the same ids, so each view reference points at the same view as before. Code that reaches these fields through a subclass reference, such as holder.tvName on an AreaViewHolder, still compiles and now resolves to the inherited field.

With the shared views in the base type, I can write one private bindCommon(ViewHolder, NodeDetail). It sets and selects the name, handles the route count, calls a bindDistance helper, and installs the click listener. bindDistance carries over the null checks on lastLocation and the coordinates, the bare Location built from the node's latitude and longitude, and the "distance > 500" comparison with its division by 1000. The only change is that it takes its Context from holder.itemView. A third helper, showCoverFallback(AreaViewHolder), holds the hide/black/white-shadow/Glide fallback. The area branch then works out a single listImage: null when there are no covers, when the first cover is null, or when that cover has no list image. It loads the URL when listImage is set and calls the fallback otherwise.

I considered keeping the two branches and only deleting comments, and I considered adding an abstract bind method on ViewHolder that each subclass overrides. The first leaves the drift risk in place. The second would move binding code into static holder classes that cannot see lastLocation, onCLickListener or density without passing the adapter in, and it reshapes public nested types that other code may already reference. Private helpers on the adapter keep the holder classes as plain view containers and keep all the state the adapter owns in one place.

Dropping the context field is safe inside this class, because it is private and only this file reads it. In the area branch I declare a local Context from holder.itemView.getContext() right after the cast, so the style marker and the Glide call for a real cover keep the same calls, just with a holder-derived context. In practice all holders are inflated into the same RecyclerView, so the Context is the same object as before. The difference is that binding no longer relies on the order in which holders were created.

Order within a bind changes slightly. In the sector branch the name was set before the graph and the distance before the route count. In the area branch the route count came before the distance. Now both run name, route count, distance, click. Each of these setters touches its own view and reads only the node and lastLocation, so the order has no visible effect. In the area branch the text colour and shadow on tvName are still applied in the image section before bindCommon sets the text, as before.

Two examples. Take a Sector node with an empty cover list, a route count of 12, and coordinates 1250 meters from lastLocation. Today it gets VIEW_TYPE_SECTOR, tvRouteCount shows "12", and since 1250 > 500 the distance becomes 1.25 with the distance_kilometers string. With the helpers, getItemViewType is unchanged, bindCommon shows "12", and bindDistance takes the same > 500 path and formats 1.25 with the same string. A node exactly 500 meters away stays on the meters string in both versions, because the comparison is strict. Now take an Area node whose first WebCover has no list image. Today it lands in the inner else: image hidden, black name with a white shadow, fallback drawable loaded. With the new code listImage stays null, showCoverFallback runs, and it makes those same three calls with the same Glide options.

The caller constructs the adapter with the four-argument constructor and then calls setAreaTypeVisible(false) and setLastLocation. None of those signatures change, and both still behave the same. setLastLocation still calls notifyDataSetChanged, and every rebind goes through bindDistance. The area branch still honours areaTypeVisible in place, and the sector branch still writes getType() into tvAreaType without checking the flag. I leave those two branch-specific parts where they are, because they really do differ between the row kinds.

Several comments have to be corrected. The class header says onCreateViewHolder "stores the parent's Context", and the base holder's doc says both subclasses hide its tvName. The holder docs list views that move to the base class, and the area-branch comments refer to "the sector branch" code that moves into the helpers. I rewrite or drop each of these. The explanatory comments about marquee selection, the 500 meter switch, bind-time capture in the click listener, and the Glide request replaced on the hidden view move with their code into the helpers. The parentNode local in the sector branch stays, as does the GONE on tvParentName.

For tests I would pin down the distance boundary: exactly 500 meters shows meters, slightly above shows kilometers, and both row kinds format the same way. Other useful cases are that a null route count hides the label on both row kinds, and that the three no-cover variants (null list, empty list, first cover without a list image) all give a hidden image and a black name. A click test should check that a recycled holder reports the node it was last bound to. A test that binds a holder without creating any other holder first would also confirm the ordering dependence is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a Realm-backed list of NodeDetail climbing areas in a RecyclerView, using two row layouts:
  * a compact sector row with a five-band route bar chart, and an area card with a cover image and
- * style marker. getItemViewType picks the layout per node, onCreateViewHolder inflates it and
- * stores the parent's Context, and onBindViewHolder fills the matching holder. Both row kinds
- * share the same distance, route-count and click handling, driven by the adapter's lastLocation
+ * style marker. getItemViewType picks the layout per node, onCreateViewHolder inflates it, and
+ * onBindViewHolder fills the matching holder using the Context of the holder's own view. Both
+ * row kinds keep their shared views in the base ViewHolder and go through one shared binding
+ * step for name, distance, route count and click handling, driven by the adapter's lastLocation
  * and the listener passed in at construction. Calling setLastLocation rebinds every row so
  * distances are recomputed.
  */
@@ -56,11 +57,6 @@
      */
     private OnCLickListener onCLickListener;
     /**
-     * Set in onCreateViewHolder and read during binding for string formatting, Glide and markers,
-     * so it depends on a holder having been created first.
-     */
-    private Context context;
-    /**
      * Only area cards read this flag; sector rows always show their type text.
      */
     private boolean areaTypeVisible = true;
@@ -119,10 +115,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the parent's Context for later binding; each new holder overwrites it with its
-        // parent's context.
-        context = parent.getContext();
-
         // Any view type other than VIEW_TYPE_SECTOR gets the area card layout.
         if (viewType == VIEW_TYPE_SECTOR) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thecrag_list_item_sector, parent, false);
@@ -148,54 +140,51 @@
     }
 
     /**
-     * Base holder that looks up tvName; both subclasses declare their own tvName field, hiding
-     * this one, and fill it from the same id.
+     * Base holder for the views both layouts share: name, route count, distance and area type.
+     * Subclasses add only the views of their own layout, so shared binding works on this type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView tvName;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            tvName = itemView.findViewById(R.id.tvName);
-        }
-    }
-
-    /**
-     * Holds the views of the area card layout, each found by id once when the holder is created.
-     */
-    public static class AreaViewHolder extends ViewHolder {
-
-        public ImageView ivImage;
-        public ImageView ivStylesCircle;
         public TextView tvName;
         public TextView tvRouteCount;
         public ImageView ivDistance;
         public TextView tvDistance;
         public TextView tvAreaType;
 
-        public AreaViewHolder(View itemView) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
-            ivImage = itemView.findViewById(R.id.ivImage);
-            ivStylesCircle = itemView.findViewById(R.id.ivStylesCircle);
             tvName = itemView.findViewById(R.id.tvName);
             tvRouteCount = itemView.findViewById(R.id.tvRouteCount);
             ivDistance = itemView.findViewById(R.id.ivDistance);
             tvDistance = itemView.findViewById(R.id.tvDistance);
             tvAreaType = itemView.findViewById(R.id.tvAreaType);
         }
-
-    }
-
-    /**
-     * Holds the sector row views: five bar views with matching count labels, plus distance, route
-     * count and type.
+    }
+
+    /**
+     * Adds the cover image and style marker of the area card layout, each found by id once when
+     * the holder is created.
+     */
+    public static class AreaViewHolder extends ViewHolder {
+
+        public ImageView ivImage;
+        public ImageView ivStylesCircle;
+
+        public AreaViewHolder(View itemView) {
+            super(itemView);
+
+            ivImage = itemView.findViewById(R.id.ivImage);
+            ivStylesCircle = itemView.findViewById(R.id.ivStylesCircle);
+        }
+
+    }
+
+    /**
+     * Adds the sector row views: the parent name and five bar views with matching count labels.
      */
     public static class SectorViewHolder extends ViewHolder {
 
-        public TextView tvName;
         public TextView tvParentName;
 
         public ConstraintLayout clRouteStatsGraph;
@@ -211,18 +200,13 @@
         public TextView tvRouteStatsOrangeValue;
         public TextView tvRouteStatsRedValue;
         public TextView tvRouteStatsPurpleValue;
-        public ImageView ivDistance;
-        public TextView tvRouteCount;
-        public TextView tvDistance;
         public ImageView ivOrientation;
-        public TextView tvAreaType;
         public ImageView ivAM;
         public ImageView ivPM;
 
         public SectorViewHolder(View itemView) {
             super(itemView);
 
-            tvName = itemView.findViewById(R.id.tvName);
             tvParentName = itemView.findViewById(R.id.tvParentName);
             clRouteStatsGraph = itemView.findViewById(R.id.clRouteStatsGraph);
 
@@ -237,12 +221,6 @@
             tvRouteStatsOrangeValue = itemView.findViewById(R.id.tvRouteStatsOrangeValue);
             tvRouteStatsRedValue = itemView.findViewById(R.id.tvRouteStatsRedValue);
             tvRouteStatsPurpleValue = itemView.findViewById(R.id.tvRouteStatsPurpleValue);
-
-            ivDistance = itemView.findViewById(R.id.ivDistance);
-            tvRouteCount = itemView.findViewById(R.id.tvRouteCount);
-            tvDistance = itemView.findViewById(R.id.tvDistance);
-            tvAreaType = itemView.findViewById(R.id.tvAreaType);
-
         }
 
     }
@@ -261,10 +239,7 @@
 
                 NodeDetail parentNode = nodeDetail.getParentNode();
 
-                holder.tvName.setText(String.valueOf(nodeDetail.getName()));
-                // Selecting the TextView lets a marquee ellipsize, where the layout sets one,
-                // scroll the name.
-                holder.tvName.setSelected(true);
+                bindCommon(holder, nodeDetail);
 
                 holder.tvParentName.setVisibility(View.GONE);
 
@@ -331,113 +306,44 @@
                     }
                 }
 
-                // Distance is shown only when both the user location and the node's coordinates
-                // are known.
-                if (lastLocation == null || nodeDetail.getLatitude() == null || nodeDetail.getLongitude() == null) {
-                    holder.tvDistance.setVisibility(View.GONE);
-                    holder.ivDistance.setVisibility(View.GONE);
-                } else {
-                    holder.tvDistance.setVisibility(View.VISIBLE);
-                    holder.ivDistance.setVisibility(View.VISIBLE);
-
-                    // A bare Location is built only to carry the node's coordinates into
-                    // distanceTo.
-                    Location areaLocation = new Location("");
-                    areaLocation.setLatitude(nodeDetail.getLatitude());
-                    areaLocation.setLongitude(nodeDetail.getLongitude());
-
-
-                    float distance = lastLocation.distanceTo(areaLocation);
-                    // distanceTo returns meters. Above 500 the value is divided into kilometers,
-                    // e.g. 1250 becomes 1.25 with the kilometers string; exactly 500 stays in
-                    // meters.
-                    if (distance > 500) {
-                        distance = distance / 1000;
-                        holder.tvDistance.setText(context.getString(R.string.distance_kilometers, distance));
-                    } else {
-                        holder.tvDistance.setText(context.getString(R.string.distance_meters, distance));
-                    }
-                }
-
-                if (nodeDetail.getRouteCount() == null) {
-                    holder.tvRouteCount.setVisibility(View.GONE);
-                } else {
-                    holder.tvRouteCount.setVisibility(View.VISIBLE);
-                    holder.tvRouteCount.setText(String.valueOf(nodeDetail.getRouteCount()));
-                }
-
                 // Sector rows show the raw type string and ignore areaTypeVisible.
                 holder.tvAreaType.setText(nodeDetail.getType());
 
-                // A new listener is set on each bind and captures this node, so a recycled row
-                // always reports the node it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCLickListener.onClick(nodeDetail);
-                    }
-                });
-
             } else {
 
                 AreaViewHolder holder = (AreaViewHolder) baseHolder;
+
+                // Binding uses the Context of this holder's own view.
+                Context context = holder.itemView.getContext();
 
                 // Images
                 RealmList<WebCover> webCovers = nodeDetail.getWebCovers();
-                // When there is no cover, the image view is hidden and the name switches to dark
-                // text with a white shadow.
-                if (webCovers == null || webCovers.size() <= 0) {
-                    holder.ivImage.setVisibility(View.GONE);
-
-                    holder.tvName.setTextColor(Color.BLACK);
-                    holder.tvName.setShadowLayer(20, 0, 0, Color.WHITE);
-
-                    // Glide still loads the fallback icon into the hidden view, which replaces any
-                    // request a recycled holder still had pending for another node's cover.
+                // Only the first cover is used; no covers, a null cover or a cover without a list
+                // image all fall back to the same look.
+                Image listImage = null;
+                if (webCovers != null && webCovers.size() > 0) {
+                    WebCover webCover = webCovers.get(0);
+                    if (webCover != null) {
+                        listImage = webCover.getListImage();
+                    }
+                }
+
+                if (listImage != null) {
+                    holder.ivImage.setVisibility(View.VISIBLE);
+
+                    // Over a photo the name is drawn white with a black shadow so it stays
+                    // readable.
+                    holder.tvName.setTextColor(Color.WHITE);
+                    holder.tvName.setShadowLayer(20, 0, 0, Color.BLACK);
                     Glide.with(context)
-                            .load(R.drawable.ic_baseline_image_160)
+                            .load(listImage.getUrl())
                             .error(R.mipmap.v3_default_image)
                             .placeholder(R.color.white) // Protip: Avoids showing a transparent image when loading a JPG
                             .centerCrop()
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(holder.ivImage);
                 } else {
-                    // Only the first cover is used; a null cover or one without a list image falls
-                    // back to the same look as having no covers.
-                    WebCover webCover = webCovers.get(0);
-                    Image listImage = null;
-                    if (webCover != null) {
-                        listImage = webCover.getListImage();
-                    }
-
-                    if (listImage != null) {
-                        holder.ivImage.setVisibility(View.VISIBLE);
-
-                        // Over a photo the name is drawn white with a black shadow so it stays
-                        // readable.
-                        holder.tvName.setTextColor(Color.WHITE);
-                        holder.tvName.setShadowLayer(20, 0, 0, Color.BLACK);
-                        Glide.with(context)
-                                .load(listImage.getUrl())
-                                .error(R.mipmap.v3_default_image)
-                                .placeholder(R.color.white) // Protip: Avoids showing a transparent image when loading a JPG
-                                .centerCrop()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.ivImage);
-                    } else {
-                        holder.ivImage.setVisibility(View.GONE);
-
-                        holder.tvName.setTextColor(Color.BLACK);
-                        holder.tvName.setShadowLayer(20, 0, 0, Color.WHITE);
-
-                        Glide.with(context)
-                                .load(R.drawable.ic_baseline_image_160)
-                                .error(R.mipmap.v3_default_image)
-                                .placeholder(R.color.white) // Protip: Avoids showing a transparent image when loading a JPG
-                                .centerCrop()
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.ivImage);
-                    }
+                    showCoverFallback(holder);
                 }
 
                 // A node with no style gets no marker circle.
@@ -453,39 +359,7 @@
                     holder.ivStylesCircle.setImageBitmap(theCragMarker.getBitmapDp(32, 32));
                 }
 
-                holder.tvName.setText(String.valueOf(nodeDetail.getName()));
-                holder.tvName.setSelected(true);
-
-                // As in the sector branch, a null route count hides the label instead of showing
-                // zero.
-                if (nodeDetail.getRouteCount() == null) {
-                    holder.tvRouteCount.setVisibility(View.GONE);
-                } else {
-                    holder.tvRouteCount.setVisibility(View.VISIBLE);
-                    holder.tvRouteCount.setText(String.valueOf(nodeDetail.getRouteCount()));
-                }
-                // Same distance logic as the sector branch, with the same 500 meter switch; keep
-                // the two branches in step.
-                if (lastLocation == null || nodeDetail.getLatitude() == null || nodeDetail.getLongitude() == null) {
-                    holder.tvDistance.setVisibility(View.GONE);
-                    holder.ivDistance.setVisibility(View.GONE);
-                } else {
-                    holder.tvDistance.setVisibility(View.VISIBLE);
-                    holder.ivDistance.setVisibility(View.VISIBLE);
-
-                    Location areaLocation = new Location("");
-                    areaLocation.setLatitude(nodeDetail.getLatitude());
-                    areaLocation.setLongitude(nodeDetail.getLongitude());
-
-
-                    float distance = lastLocation.distanceTo(areaLocation);
-                    if (distance > 500) {
-                        distance = distance / 1000;
-                        holder.tvDistance.setText(context.getString(R.string.distance_kilometers, distance));
-                    } else {
-                        holder.tvDistance.setText(context.getString(R.string.distance_meters, distance));
-                    }
-                }
+                bindCommon(holder, nodeDetail);
 
                 if (areaTypeVisible) {
                     NodeDetail.AreaType areaType = nodeDetail.getAreaTypeEnum();
@@ -500,18 +374,89 @@
                 } else {
                     holder.tvAreaType.setVisibility(View.GONE);
                 }
-
-
-                // Reports the node captured at bind time, just as in the sector branch.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCLickListener.onClick(nodeDetail);
-                    }
-                });
             }
 
         }
+    }
+
+    /**
+     * Binds what both row kinds show the same way: the name, the route count, the distance from
+     * lastLocation and the click listener, so sector rows and area cards cannot drift apart.
+     */
+    private void bindCommon(ViewHolder holder, final NodeDetail nodeDetail) {
+        holder.tvName.setText(String.valueOf(nodeDetail.getName()));
+        // Selecting the TextView lets a marquee ellipsize, where the layout sets one, scroll the
+        // name.
+        holder.tvName.setSelected(true);
+
+        // A null route count hides the label instead of showing zero.
+        if (nodeDetail.getRouteCount() == null) {
+            holder.tvRouteCount.setVisibility(View.GONE);
+        } else {
+            holder.tvRouteCount.setVisibility(View.VISIBLE);
+            holder.tvRouteCount.setText(String.valueOf(nodeDetail.getRouteCount()));
+        }
+
+        bindDistance(holder, nodeDetail);
+
+        // A new listener is set on each bind and captures this node, so a recycled row always
+        // reports the node it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCLickListener.onClick(nodeDetail);
+            }
+        });
+    }
+
+    /**
+     * Shows the distance only when both the user location and the node's coordinates are known.
+     * distanceTo returns meters. Above 500 the value is divided into kilometers, e.g. 1250 becomes
+     * 1.25 with the kilometers string; exactly 500 stays in meters.
+     */
+    private void bindDistance(ViewHolder holder, NodeDetail nodeDetail) {
+        if (lastLocation == null || nodeDetail.getLatitude() == null || nodeDetail.getLongitude() == null) {
+            holder.tvDistance.setVisibility(View.GONE);
+            holder.ivDistance.setVisibility(View.GONE);
+        } else {
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.ivDistance.setVisibility(View.VISIBLE);
+
+            // A bare Location is built only to carry the node's coordinates into distanceTo.
+            Location areaLocation = new Location("");
+            areaLocation.setLatitude(nodeDetail.getLatitude());
+            areaLocation.setLongitude(nodeDetail.getLongitude());
+
+            Context context = holder.itemView.getContext();
+            float distance = lastLocation.distanceTo(areaLocation);
+            if (distance > 500) {
+                distance = distance / 1000;
+                holder.tvDistance.setText(context.getString(R.string.distance_kilometers, distance));
+            } else {
+                holder.tvDistance.setText(context.getString(R.string.distance_meters, distance));
+            }
+        }
+    }
+
+    /**
+     * Look of an area card without a usable cover: the image view is hidden and the name switches
+     * to dark text with a white shadow.
+     */
+    private void showCoverFallback(AreaViewHolder holder) {
+        holder.ivImage.setVisibility(View.GONE);
+
+        holder.tvName.setTextColor(Color.BLACK);
+        holder.tvName.setShadowLayer(20, 0, 0, Color.WHITE);
+
+        // Glide still loads the fallback icon into the hidden view, which replaces any request a
+        // recycled holder still had pending for another node's cover.
+        Glide.with(holder.itemView.getContext())
+                .load(R.drawable.ic_baseline_image_160)
+                .error(R.mipmap.v3_default_image)
+                .placeholder(R.color.white) // Protip: Avoids showing a transparent image when loading a JPG
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.ivImage);
     }
 
     /**
